A video-account card can only be redrawn as a whole. When one account's status or counters change, or the user logs in or out, the host has to rebind entire cards, which also reloads avatars that have not changed. Let the host redraw just the status part of one card (status label, back-online label and counters), chosen by its index in the list, and just the locked cover on all cards. An index outside the list should be ignored. Ordinary full binding must look exactly as it does today, and existing use of the adapter must keep working.

Today everything a card shows is written in a single convert(holder, item). It sets the nickname, the visibility of tvBackOnline, the image and visibility of ivCover, the status label through setStatusText, the avatar through loadCircleImage, and then the counters through bindTrend. There is no smaller unit of work, so any change to a row means running all of it again.

That is awkward because these parts change for different reasons. The status label, the back-online label and the counters follow the model, and the child clicks registered on tvVideoState and tvBackOnline suggest that a host will probably update one account after a tap. The cover follows UserInfoManager.isLoggedIn(), which is not part of the model at all. The nickname and avatar rarely change, yet the avatar is probably the most expensive part to bind again.

The cover has a further problem. Its visibility is computed only while a row is being bound, so a card bound before login keeps its cover until something rebinds it. The adapter offers the host nothing better than a general notification for that, and such a notification calls loadCircleImage again for every row on screen just to flip one view.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a convert overload that takes a payloads list. By default that overload does nothing, so I override it and give it two payloads, one for status and one for the cover. The alternative is to let the host find the view holder and set the views itself. That would spread the binding rules outside the adapter, and it would miss rows that are not attached at that moment.

To avoid two copies of the rules, I split the body of convert into bindCover, bindStatus and bindCounters, and both the full and the partial bind call them. The calls keep their arguments: the cover still uses li_ps_sl and isLoggedIn(), tvBackOnline still uses the negated isOutOfDate result, and the counters keep their bindTrend calls. On a full bind, the only reordering is that tvBackOnline is set after the cover instead of before it. These are separate views, so the resulting card is the same.

The status payload has to cover the counters as well as the labels. bindTrend receives item.status along with the count and the trend, and passes it on to bindVideoNumberStatus, so what a counter shows can depend on the status. If I rebound only the label, a card could show a new status beside numbers rendered for the old one. A status refresh therefore runs bindStatus and bindCounters together, while the nickname and avatar are left alone.

Take a card at index 3 whose status is out of date and whose followerTotalCount is 1200, and suppose the host updates the model to a status that is not out of date and a count of 1250. With the present code the host must notify the whole row, and convert also sets the nickname and cover and calls loadCircleImage. With refreshStatus(3), tvBackOnline becomes gone, setStatusText runs, and the follower counter receives 1250, while the avatar is not loaded again.

For the cover, take 20 cards bound while isLoggedIn() is false, so setGone receives false and every ivCover is visible. After login those rows stay covered until they are bound again. With refreshCover() and no header, the adapter notifies the range starting at 0 with length 20, and each bound row calls setGone with true. Logging out works in the other direction through the same call, because bindCover reads the login state each time it runs.

Positions need care. The host thinks in terms of indexes into data, whereas notifications use adapter positions, which are shifted when a header is present. Both refresh functions therefore add headerLayoutCount, so index 3 becomes adapter position 4 with one header. refreshStatus also ignores an index that is not in data.indices, since a status request may finish after its row has been deleted and there is then nothing to redraw. For an empty list, refreshCover passes a length of zero, which RecyclerView treats as no change.

RecyclerView can merge several pending changes for the same row into one payloads list, so the override tests for each payload separately instead of using a when that stops at the first match. If a status refresh and a cover refresh arrive together, both parts are updated. A payload that is neither of the two still has no effect, which matches the default overload. Rows that need a full bind for another reason arrive without payloads and go through the ordinary convert, so they pick up the current state anyway.

The adapter does not change the model itself. The host has to write the new values into the item, or replace it in data, before calling refreshStatus, and I say so in the KDoc. The comment in setStatusText about clearing a leftover icon also needs rewording, because that function now runs on full binds and status refreshes but not on a cover refresh. VideoFragment creates the adapter with VideoAdapter() and no arguments, and that still compiles because the constructor is untouched and the new functions are optional.

Tests should pin down that a status payload updates tvVideoState, tvBackOnline and the counters without touching ivVideoHeader, and that a cover payload changes only ivCover. A list holding both payloads should update both parts. I would also check the notified position with and without a header, that an index equal to data.size sends no notification, and that a full bind sets the same values as before for an out-of-date item and for one that is not.

@@ -4,6 +4,8 @@
  * and icon come from setStatusText, and counters go through bindTrend to bindVideoNumberStatus.
  * Holders are inflated through VideoItemBinding, with child clicks registered for the status
  * label, the back-online label and the delete button so the host can react to them.
+ * refreshStatus and refreshCover redraw only part of a card, through payloads, so the avatar is
+ * not loaded again.
  */
 package app.video.adapter
 
@@ -31,6 +33,12 @@
 
 class VideoAdapter : BaseQuickAdapter<VideoInfoModel, BaseViewHolder>(LayoutIds.video_layout_item_video),
     LoadMoreModule {
+    private companion object {
+        // Payloads for the partial binds requested by refreshStatus and refreshCover.
+        const val PAYLOAD_STATUS = "payload_status"
+        const val PAYLOAD_COVER = "payload_cover"
+    }
+
     /**
      * Maps model.status to label text, colour and left icon. DELETED or any unlisted status leaves
      * text null and colour 0, which clears the text but keeps whatever text colour the recycled
@@ -66,22 +74,38 @@
         if (color != 0) {
             view.setTextColor(context.resources.getColor(color))
         }
-        // Called on every bind, so a null drawableLeft removes an icon left over from an earlier
-        // binding of this view.
+        // Called on every full bind and every status refresh, so a null drawableLeft removes an
+        // icon left over from an earlier binding of this view.
         view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoInfoModel) {
-        // The locked cover image is hidden once the user is logged in, and the back-online label
-        // only shows for an offline (isOutOfDate) status.
         holder.setText(ViewIds.tvVideoName ,item.nickname)
-            .setGone(ViewIds.tvBackOnline,!VideoStatus.isOutOfDate(item.status))
-            .setImageResource(ViewIds.ivCover, DrawableIds.li_ps_sl)
-            .setGone(ViewIds.ivCover,UserInfoManager.isLoggedIn())//未登录
+        bindCover(holder)
         //视频号状态
-        setStatusText(holder.getView(ViewIds.tvVideoState),item)
+        bindStatus(holder,item)
         //头像
         holder.getView<ImageView>(ViewIds.ivVideoHeader).loadCircleImage(item.headPic)
+        bindCounters(holder,item)
+    }
+
+    /**
+     * The locked cover image is hidden once the user is logged in.
+     */
+    private fun bindCover(holder: BaseViewHolder){
+        holder.setImageResource(ViewIds.ivCover, DrawableIds.li_ps_sl)
+            .setGone(ViewIds.ivCover,UserInfoManager.isLoggedIn())//未登录
+    }
+
+    /**
+     * The back-online label only shows for an offline (isOutOfDate) status.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: VideoInfoModel){
+        holder.setGone(ViewIds.tvBackOnline,!VideoStatus.isOutOfDate(item.status))
+        setStatusText(holder.getView(ViewIds.tvVideoState),item)
+    }
+
+    private fun bindCounters(holder: BaseViewHolder, item: VideoInfoModel){
         //粉丝数量
         bindTrend(holder.getView(ViewIds.mtvFansNumber),item.followerTotalCount,item.channelsFollowerCountTrend,item.status)
         //播放次数
@@ -102,6 +126,20 @@
     }
 
     /**
+     * Partial bind. The counters are bound together with the status because they depend on it.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoInfoModel, payloads: List<Any>) {
+        // Pending changes of one row can be merged, so each payload is checked on its own.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder,item)
+            bindCounters(holder,item)
+        }
+        if (PAYLOAD_COVER in payloads) {
+            bindCover(holder)
+        }
+    }
+
+    /**
      * Inflates through VideoItemBinding with attachToParent set to false, because the RecyclerView
      * attaches the row itself; the layout id given to the constructor is not used here.
      */
@@ -112,4 +150,21 @@
         //获取实际的顶层View
         return BaseViewHolder(inflate.root)
     }
+
+    /**
+     * Redraws the status label, back-online label and counters of one card. position is an index
+     * into data, and the model there must already hold the new values. An index outside data is
+     * ignored.
+     */
+    fun refreshStatus(position: Int){
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws the locked cover of every card, to be called after the user logs in or out.
+     */
+    fun refreshCover(){
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COVER)
+    }
 }
